The saved-numbers screen does not refresh its state after a delete. When every saved entry is deleted, the empty-list message never appears and the user sees a blank screen. When only some are deleted, the rebuilt list comes back collapsed, not with its first group open as on first load.

When the screen first loads, findView calls setAdapter, which reads mList fresh from the database and installs a new LocalOrderAdapter. findView then checks mList: it expands group 0 if there are entries, otherwise it calls NoRecord with the "没有保存号码哦…" message. The delete action in initActionBar ends with only a call to setAdapter. The new adapter is installed, but that check never runs again. So the screen's state after a delete is never brought in line with the data.

Two cases show the problem. Suppose two entries are saved and both are checked. Today getCheckedList returns both ids and both rows are deleted. setAdapter then leaves mList empty and installs an empty adapter, with no message, so the user sees a blank list. Now suppose only one of the two is checked. One entry remains, but because the adapter is brand new its groups start collapsed. On first load the same data would have shown group 0 expanded. With the fix, the first case shows the NoRecord message and the second case expands group 0.

The check should run wherever the adapter is rebuilt, so I move it into its own private helper and call it from findView and from the delete action, each after setAdapter. I could fold the check into setAdapter itself. But findView calls removeFooterView between setAdapter and the check, and I want to keep that order as it is. A separate helper also keeps setAdapter limited to loading data. The comment about the check having to follow setAdapter stays next to the call in findView, where it is still true. The comment in the delete action also stays true: with nothing checked, the list is still reloaded, and now its state is refreshed too.

The condition stays mList.size() > 0, with the same message text, so first-load behaviour does not change. A test through App.launch should save entries, check all of them, run the delete action, and expect the empty-list message. With one entry left, it should expect group 0 to be expanded.

@@ -43,6 +43,14 @@
 		elv_hw.removeFooterView(hw_LoadMore.rl_LoadMore);
 		// This check must follow setAdapter, because mList stays an empty list until the database
 		// read replaces it.
+		showListState();
+	}
+	
+	/**
+	 * Expands the first group of the freshly built adapter, or shows the empty-list message when
+	 * the last database read returned nothing. Call after every setAdapter.
+	 */
+	private void showListState(){
 		if (mList.size() > 0)
 			elv_hw.expandGroup(0);
 		else
@@ -78,6 +86,7 @@
 				mService.closeDB();
 				
 				setAdapter();
+				showListState();
 			}
 			
 			@Override
